Each urine test item is spread over three unrelated fields: a value, a Result and a Standard. The record offers no way to ask for one item as a whole or to walk the eleven items in order. Screens that show a test build parallel arrays by hand, one getter at a time, and parsers have to set all thirty-three fields by name. One typo or reordering silently mismatches a value with another item's result. I want the record to address an item by identity, set or read its three Strings together, and list all items in one fixed order.

Today the bean is a flat list of forty-odd private fields with one getter and one setter each. The eleven urine items (leu, nit, ubg, pro, ph, bld, sg, ket, bil, glu, vc) each have three String fields: the bare name holds the value, the Result suffix holds the result and the Standard suffix holds the standard. The header comment says it plainly: every accessor stores or returns its field as given, so nothing ties a value to its result or standard. The only thing linking leu, leuResult and leuStandard is a naming convention.

That convention pushes work onto every caller. The result screen builds a statuses array from eleven Result getters and a values array from eleven value getters, in an order it has to keep in step by eye. If someone swaps two entries in one array and not the other, the screen pairs the sg value with the ph status. Nothing fails to compile and nothing throws. Anything that fills the record by hand faces the same problem in reverse: thirty-three setter calls, with nothing to check that a result went to the right item.

What is missing is the notion of an item as a thing with identity and a fixed position. I want a nested enum, Item, with one constant per item. It is declared in the same order the fields are declared and the screen already uses: LEU, NIT, UBG, PRO, PH, BLD, SG, KET, BIL, GLU, VC. Each constant carries its lower-case key, the text its three field names start with. A static fromKey looks a constant up from that text, ignoring case, and returns null for null or an unknown key. That way a caller holding a key as text, from a JSON name or a column label, does not need its own table.

On the record itself I want three readers: getValue(Item), getResult(Item) and getStandard(Item). Each is a plain switch over the enum that returns the matching field. I considered reflection on the field names, since they follow the pattern so closely. I rejected it. It would tie behaviour to private field names, break silently under renaming, and be slow on a device for a screen that reads all eleven items. The switch is verbose, but the compiler checks it, and it reads the same way as the existing accessors. Java still wants a return after a switch over an enum, so each switch ends with a default that throws IllegalArgumentException. With all eleven constants listed, that branch cannot be reached.

For writing I deliberately choose one method, setItem(Item, value, result, standard), which sets all three Strings of an item at once. Separate by-item setters for value, result and standard would recreate the very looseness I am trying to remove, letting a caller update a value and forget its result. Setting the triple together is the direct answer to "nothing ties a value to its result or standard". The old per-field setters stay exactly as they are, so anything that sets one field still can.

Finally I want getValues(), getResults() and getStandards(). Each returns a fresh String array of length Item.values().length, filled in enum order by calling the matching by-item getter. A new array each call means a caller can sort or overwrite its copy without touching the record. The enum's declaration order defines the array order, so the screen's two arrays can come from two calls that cannot drift apart.

Take one example. A record has ph set to "6.5" and phResult set to some status text. Under the present lines a caller reads getPh() and getPhResult() separately, and the only guarantee that the fifth entry of its values array is ph is the caller's own typing. Under the new lines, getValue(Item.PH) returns "6.5", the same String object getPh() returns. getValues()[4] is also "6.5", because PH is the fifth constant, and getResults()[4] is the same text getPhResult() returns. A second example: setItem(Item.SG, "1.020", r, s) leaves getSg() returning "1.020" with its trailing zero, because nothing is parsed, and getSgResult() and getSgStandard() return r and s.

Null handling follows the class's existing rule: store and return as given. setItem accepts null for any of the three Strings and stores null, just like setLeu(null) does. The arrays contain null wherever a field is null; they never skip an entry, so positions always line up with the enum. A null Item is different. A switch on a null enum reference throws NullPointerException. I document that on each by-item method instead of inventing a silent fallback, because a null item is a programming error, not missing data.

Serialisation needs a look. The JSON mapping goes through Gson, which works on instance fields, not getters. A static nested enum and new methods therefore add no JSON keys and change nothing that the HTTP layer parses or the DetectionLine list holds. The field set, names and types stay exactly the same, so the JSON shape from the server maps as before. Java serialization also writes only the fields. The class declares no explicit serialVersionUID, though, and the computed one depends on the class's methods too. It will change, so instances serialized by an older build would not read back. These records are probably only passed between components of the same build, but that is worth checking before release.

Several comments become false or incomplete and have to be mended. The header no longer tells the whole truth once by-item accessors exist. It should say that the per-field accessors are still as-given, and that the by-item accessors handle one item's three Strings together and list the items in a fixed order. The leuResult comment says that setting the value does not update the result or standard. That is still true of setLeu, but it should point out that setItem is the way to set all three together. The comment on vcStandard calls it the last of the eleven item groups, and should add that the group order matches Item, since the arrays now depend on that order.

I am careful not to change existing behaviour. Every old getter and setter keeps its name, signature and body. The activity's calls to getLeuResult, getLeu and the others, and its getId().intValue(), compile and return the same thing. The header's points that ph and sg stay text and that dates are kept by reference remain true.

A few edge cases in the enum deserve mention. fromKey uses equalsIgnoreCase, so "PH", "ph" and "Ph" all give PH, while "p h" or an empty string gives null. Keys are distinct, so at most one constant matches, and the loop returning the first match is unambiguous. getKey returns the stored lower-case text, never null.

Tests should pin down the contract rather than the implementation. For every Item, after setItem with three distinct marker Strings, the per-field getters must return exactly those markers, and no other item's fields may change. getValue, getResult and getStandard must agree with the per-field getters for every item. getValues, getResults and getStandards must have length eleven, follow the declared order (index 0 is leu, index 10 is vc), and return a different array object on each call. fromKey should be tested with each key, a mixed-case key, null and an unknown key. A null Item passed to getValue should throw NullPointerException.

Once this lands, the result screen can be simplified to two array calls, but that belongs in its own change. Here the record only gains the ability to answer questions about an item as a unit, without changing anything it already does.

@@ -2,8 +2,10 @@
  * Serializable record of one urine test as a mutable bean. Eleven items, leu, nit, ubg, pro, ph,
  * bld, sg, ket, bil, glu and vc, each come as three Strings: a value, a Result and a Standard, so
  * even the ph and sg values are text here. An id, user id, category, paperSn, source text, two
- * dates and a status surround them. Every accessor stores or returns its field as given, so
- * nothing ties a value to its result or standard.
+ * dates and a status surround them. Every per-field accessor stores or returns its field as given.
+ * The by-item accessors address the three Strings of one item together through the nested Item
+ * enum, and getValues, getResults and getStandards list all eleven items in Item order, so a value
+ * always travels with its own result and standard.
  */
 package com.cysania.customer.data.jsonresult;
 
@@ -14,6 +16,53 @@
  * 尿检
  */
 public class DetectionUrine implements Serializable {
+
+    /**
+     * The eleven urine test items in their fixed order: leu, nit, ubg, pro, ph, bld, sg, ket, bil,
+     * glu, vc. Each constant carries the lower-case key that starts its three field names.
+     */
+    public enum Item {
+        LEU("leu"),
+        NIT("nit"),
+        UBG("ubg"),
+        PRO("pro"),
+        PH("ph"),
+        BLD("bld"),
+        SG("sg"),
+        KET("ket"),
+        BIL("bil"),
+        GLU("glu"),
+        VC("vc");
+
+        private final String key;
+
+        Item(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The lower-case key of this item, never null.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks an item up by its key, ignoring case; returns null for null or an unknown key.
+         */
+        public static Item fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Item item : values()) {
+                if (item.key.equalsIgnoreCase(key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
 	/**
 	 * Boxed Long; a new instance has a null id, and unboxing it into a long throws
 	 * NullPointerException.
@@ -37,8 +86,8 @@
     private String leu;
 
     /**
-     * leuResult and leuStandard are independent Strings; setting the value does not update either
-     * of them.
+     * leuResult and leuStandard are independent Strings; setting the value through setLeu does not
+     * update either of them. setItem sets all three of an item together.
      */
     private String leuResult;
 
@@ -114,7 +163,8 @@
     private String vcResult;
 
     /**
-     * Last of the eleven item groups; the fields after it describe the whole test, not one item.
+     * Last of the eleven item groups, whose order matches Item; the fields after it describe the
+     * whole test, not one item.
      */
     private String vcStandard;
     
@@ -165,6 +215,105 @@
         this.category = category;
     }
 
+    /**
+     * Returns the value of one item, the same String its own getter returns. Throws
+     * NullPointerException for a null item.
+     */
+    public String getValue(Item item) {
+        switch (item) {
+            case LEU:
+                return leu;
+            case NIT:
+                return nit;
+            case UBG:
+                return ubg;
+            case PRO:
+                return pro;
+            case PH:
+                return ph;
+            case BLD:
+                return bld;
+            case SG:
+                return sg;
+            case KET:
+                return ket;
+            case BIL:
+                return bil;
+            case GLU:
+                return glu;
+            case VC:
+                return vc;
+            default:
+                throw new IllegalArgumentException("Unknown urine item: " + item);
+        }
+    }
+
+    /**
+     * Returns the result of one item, the same String its own Result getter returns. Throws
+     * NullPointerException for a null item.
+     */
+    public String getResult(Item item) {
+        switch (item) {
+            case LEU:
+                return leuResult;
+            case NIT:
+                return nitResult;
+            case UBG:
+                return ubgResult;
+            case PRO:
+                return proResult;
+            case PH:
+                return phResult;
+            case BLD:
+                return bldResult;
+            case SG:
+                return sgResult;
+            case KET:
+                return ketResult;
+            case BIL:
+                return bilResult;
+            case GLU:
+                return gluResult;
+            case VC:
+                return vcResult;
+            default:
+                throw new IllegalArgumentException("Unknown urine item: " + item);
+        }
+    }
+
+    /**
+     * Returns the standard of one item, the same String its own Standard getter returns. Throws
+     * NullPointerException for a null item.
+     */
+    public String getStandard(Item item) {
+        switch (item) {
+            case LEU:
+                return leuStandard;
+            case NIT:
+                return nitStandard;
+            case UBG:
+                return ubgStandard;
+            case PRO:
+                return proStandard;
+            case PH:
+                return phStandard;
+            case BLD:
+                return bldStandard;
+            case SG:
+                return sgStandard;
+            case KET:
+                return ketStandard;
+            case BIL:
+                return bilStandard;
+            case GLU:
+                return gluStandard;
+            case VC:
+                return vcStandard;
+            default:
+                throw new IllegalArgumentException("Unknown urine item: " + item);
+        }
+    }
+
     public String getLeu() {
         return leu;
     }
@@ -429,6 +578,108 @@
         this.vcStandard = vcStandard;
     }
 
+    /**
+     * Sets the value, result and standard of one item together, each stored as given (null
+     * included). Throws NullPointerException for a null item.
+     */
+    public void setItem(Item item, String value, String result, String standard) {
+        switch (item) {
+            case LEU:
+                leu = value;
+                leuResult = result;
+                leuStandard = standard;
+                break;
+            case NIT:
+                nit = value;
+                nitResult = result;
+                nitStandard = standard;
+                break;
+            case UBG:
+                ubg = value;
+                ubgResult = result;
+                ubgStandard = standard;
+                break;
+            case PRO:
+                pro = value;
+                proResult = result;
+                proStandard = standard;
+                break;
+            case PH:
+                ph = value;
+                phResult = result;
+                phStandard = standard;
+                break;
+            case BLD:
+                bld = value;
+                bldResult = result;
+                bldStandard = standard;
+                break;
+            case SG:
+                sg = value;
+                sgResult = result;
+                sgStandard = standard;
+                break;
+            case KET:
+                ket = value;
+                ketResult = result;
+                ketStandard = standard;
+                break;
+            case BIL:
+                bil = value;
+                bilResult = result;
+                bilStandard = standard;
+                break;
+            case GLU:
+                glu = value;
+                gluResult = result;
+                gluStandard = standard;
+                break;
+            case VC:
+                vc = value;
+                vcResult = result;
+                vcStandard = standard;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown urine item: " + item);
+        }
+    }
+
+    /**
+     * Returns a new array of all item values in Item order; null fields stay null in place.
+     */
+    public String[] getValues() {
+        Item[] items = Item.values();
+        String[] values = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            values[i] = getValue(items[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Returns a new array of all item results in Item order; null fields stay null in place.
+     */
+    public String[] getResults() {
+        Item[] items = Item.values();
+        String[] results = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            results[i] = getResult(items[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Returns a new array of all item standards in Item order; null fields stay null in place.
+     */
+    public String[] getStandards() {
+        Item[] items = Item.values();
+        String[] standards = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            standards[i] = getStandard(items[i]);
+        }
+        return standards;
+    }
+
     public String getPaperSn() {
         return paperSn;
     }
